A text lookup with a minimum length gives up too early. `findStringValue` looks only at the first value held under the key, so an empty or null value there yields null even when a long enough text sits under the same key further on. The lookup should pass over values that do not count and return the first one that does, within the same depth. `findContent` should likewise skip null values. Callers of `find` should be able to set such a condition themselves; existing calls to `find` must keep their results.

`findStringValue` treats `ml` as the shortest text that counts, but it applies that limit too late. It calls `find`, which stops at the first field or map entry whose name matches, and only then checks the length with `takeIf`. If that single result is null or too short, the whole lookup returns null. The limit therefore judges one value that was picked without regard to it, and never helps to choose among several.

This matters because the same name can easily occur more than once within `md` levels. With `exact` false, even one map can hold two matching keys. Take a map whose entries are, in order, `Html` with an empty string and `html` with `<p>hi</p>`, and call `findStringValue` with key `html`, `exact` false and `ml` 1. At present `firstOrNull` in `inMap` picks the `Html` entry, its length 0 is below 1, and the caller gets null. With the condition applied during the search, the `Html` entry is passed over and the second entry, which has 9 characters, is returned with the map as its holder.

The condition has to be known where candidates are chosen, so I give `find` an optional last parameter, `accept`, which receives a candidate `AdTagResult<String>` and defaults to accepting everything. Repeating the lookup from `findStringValue` would not work, since `find` would return the same first match each time. A plain minimum length on `find` would work for this one caller, but it would push a rule about text into a function that also returns values of any type. A predicate leaves that rule in `findStringValue`, where it already is, and lets other callers of `find` state their own.

Inside the search, the lambda already returns null for a field that does not match, and the search then goes on, so returning null for a rejected candidate fits the existing contract. A field with the right name whose value is rejected can still hold a map with the key in it, so I let that case fall through to `inMap(value)`. With the default predicate a matching field is always accepted, so that path is never taken and the present order stays as it is.

One detail needs care after the search. `ref.value` is nullable, and the fallback then builds a result whose data is null. Today `findStringValue` rejects such a result because its check comes last, so I also apply `accept` to the final result in `find`. Candidates taken from a field are therefore tested twice, first without a holder and then with `ref.target` as the holder. That is cheap, but it should be checked that `data()` does not depend on the holder. It also has to be checked how `ReflectionHelper.search` treats a cacheable `id`: it probably remembers where a value was found, and it must still run the lambda on that place.

For compatibility, `find` is `@JvmStatic`, and Kotlin default arguments do not reach Java callers. Adding `@JvmOverloads` keeps the existing five-argument method available to Java next to the longer one, and the four-argument Kotlin call in `AdTagResult` compiles unchanged. `NativeAdHandler` calls `findStringValue` several times, so a first call that returns null today may now return a text, which is the intended difference. `findContent` passes an `ml` of 0, so an empty string still counts there and only null data is skipped; its comment should say that it returns the first text.

Tests should pin down the two-entry map above, and a field named `url` holding an empty string next to another field whose map has `abcdef` under `url`. With `ml` 5 the second case returns null today and should return `abcdef`. They should also confirm that `ml` 0 still returns the first empty string, that null comes back when every candidate is too short, and that `find` without a condition still returns a first match whose value is null.

@@ -12,18 +12,32 @@
     }
 
     /**
-     * The first value within md levels of src held under key: in a field of that name, or in a map
-     * (held in a field there) under that key. Null when none is reached.
+     * The first value within md levels of src held under key that accept lets through: in a field of that name, or in
+     * a map (held in a field there) under that key. A value that accept turns down does not end the search. What accept
+     * is given may have no holder yet. Null when none is reached.
      */
     @JvmStatic
-    fun find(id: ReflectionId, src: Any?, key: String, md: Int?, ignoreCase: Boolean = false): AdTagResult<String>? {
+    @JvmOverloads
+    fun find(
+        id: ReflectionId,
+        src: Any?,
+        key: String,
+        md: Int?,
+        ignoreCase: Boolean = false,
+        accept: (AdTagResult<String>) -> Boolean = { true }
+    ): AdTagResult<String>? {
         src ?: return null
-        fun inMap(map: Any?): AdTagResult<String>? = (map as? Map<*, *>)?.entries
-            ?.firstOrNull { (it.key as? String)?.equals(key, ignoreCase) == true }?.let { AdTagResult(key, it.value, map) }
+        fun inMap(holder: Any?): AdTagResult<String>? = (holder as? Map<*, *>)?.entries?.asSequence()
+            ?.filter { (it.key as? String)?.equals(key, ignoreCase) == true }
+            ?.map { AdTagResult<String>(key, it.value, holder) }
+            ?.firstOrNull(accept)
         inMap(src)?.let { return it }
         return ReflectionHelper.search(id, src, md) { field, value ->
-            if (field.name.equals(key, ignoreCase)) AdTagResult<String>(key, value, null) else inMap(value)
-        }?.let { ref -> ref.value?.takeIf { it.getHolder() != null } ?: AdTagResult(key, ref.value?.getData(), ref.target) }
+            val named = if (field.name.equals(key, ignoreCase)) AdTagResult<String>(key, value, null).takeIf(accept) else null
+            named ?: inMap(value)
+        }?.let { ref ->
+            ref.value?.takeIf { it.getHolder() != null } ?: AdTagResult<String>(key, ref.value?.getData(), ref.target)
+        }?.takeIf(accept)
     }
 
     @JvmStatic
@@ -42,12 +56,15 @@
     @JvmStatic
     fun findValue(id: ReflectionId, src: Any?, key: String, md: Int?): AdTagResult<String>? = find(id, src, key, md)
 
-    /** The text held under key (its case aside unless exact); ml, when above 0, is the shortest text that counts. */
+    /**
+     * The first text held under key (its case aside unless exact); ml, when above 0, is the shortest text that counts.
+     * Values without text and texts that are too short are passed over.
+     */
     @JvmStatic
     fun findStringValue(id: ReflectionId, src: Any?, key: String, exact: Boolean, ml: Int?, md: Int?): AdTagResult<String>? =
-        find(id, src, key, md, !exact)?.takeIf { it.data()?.let { text -> text.length >= (ml ?: 0) } == true }
+        find(id, src, key, md, !exact) { it.data()?.let { text -> text.length >= (ml ?: 0) } == true }
 
-    /** The content that src holds for a placement: the text under the placement id as its key. */
+    /** The content that src holds for a placement: the first text under the placement id as its key. */
     @JvmStatic
     fun findContent(src: Any?, placementId: String, md: Int?): AdTagResult<String>? =
         findStringValue(ReflectionId.UNCACHEABLE, src, placementId, false, 0, md)
